The balance-of-payment popup always shows every code that is not yet selected. With a long list for a country, the user has to scroll through all of it to find one code or payment reason. Let the user type part of a code or description above the lists and see only the available entries that match, ignoring case and in any word order. Entries already selected must stay selected and visible whatever is typed. Loading data or resetting should clear the typed text and bring back the full available list, in the order it was fetched.

Today the popup lays out two things: the selectable list in row 0 and the button panel in row 2. When data arrives, the available side gets everything that is not preselected, and nothing after that lets the user narrow it. Finding one entry means reading down the list. A short set of payment reasons makes that tolerable, but a full set of balance-of-payment codes for a country probably does not.

The information needed for a filter is already here. The popup keeps the fetched holders in allCodes, and the selectable list can report its selected elements. The available side is therefore always derivable: the fetched holders, minus the selected ones, minus those that do not match the typed text. I want applyFilter to compute exactly that from scratch each time, rather than keep a second list of hidden entries in step with every move the user makes between the two sides.

The alternative is to put filtering into SBSelectableList itself, so every screen using it benefits. That is a shared component with its own callers, and this popup is the one whose lists hold code and description pairs. Handing a narrowed list to the available side uses the same setList call that the initial fill already makes, so I stay inside this screen.

For matching I use the text form of each holder, which is probably also what the list draws. Going through the raw code instead could make an entry match on something the user never sees. I lower-case both sides and split the typed text on whitespace, requiring every word to occur. Splitting matters because the displayed text can have punctuation between the code and the description, so a plain substring test would reject input that looks perfectly reasonable.

Take fetched holders whose texts are "101 :Import" and "103 :Export", with nothing selected. Under the present lines both are always on the available side, and there is nowhere to type. With the field in place, "imp" leaves only "101 :Import", "EXP" leaves only "103 :Export", and "import 101" still finds the first one because each word is checked separately. Blank input becomes a single empty word after trimming and splitting, which every text contains, so both entries come back.

Selected entries need care. If "101 :Import" is already selected and the user types "exp", the selected side must not lose it, since submitting has to see the whole choice. applyFilter only reads the selected elements and only writes the available side. It also excludes selected holders before matching, so typing "imp" in that state gives an empty available side rather than a second copy of a chosen entry. If the user moves an entry back while a filter is active, it may show until the next keystroke even when it does not match. I accept that, because hiding it the moment it lands would look like a loss.

Replacing the available entries under an existing highlight is another trap. A highlighted row position could end up pointing at a different code after the list shrinks, and the next move would then take the wrong one. The initial fill already clears the selection model on both sides after setting the lists. applyFilter does the same for the available side only, leaving any highlight among the selected entries alone.

Reset is the subtle part. The private reset method only delegates to the selectable list, and I have not confirmed whether that restores contents remembered from an earlier setList call or moves everything back. If it remembers, the last narrowed contents could become what it restores, and codes would go missing from the screen. So after delegating I clear the text and rebuild the available side from allCodes explicitly. That is right under either behaviour, because the rebuild takes the selected side as the reset leaves it. One visible consequence is that the available entries come back in fetched order after every reset.

Clearing the text fires the document listener when there was text, so the explicit rebuild can be a second pass over the same data. It is cheap and gives the same result. I still want it, because a user can filter, empty the field by hand and then press reset, and in that case setText fires nothing. Before any data has arrived allCodes is null, so reset skips the rebuild, and the field starts out disabled so that nobody can type into it too early.

When data is put on screen, the text is cleared after both sides are set. If the popup is reused with old text in the field, the listener rebuilds from the new allCodes and the newly set selection, which yields the same available entries as the fill just above. If the field is already empty, nothing extra happens. Callers set the preselected codes, load the data and then check the submit action, and that outcome depends on the selected side, which the filter never writes.

For layout, the field takes row 0, the list moves to rows 1 and 2, and the buttons go to row 3. I give the field a fixed width of 20 columns at the left so that it sits over the available side and does not seem to cover both. It carries no caption: a new translation key would also need an entry in the message resources, and a missing entry might show up badly. A caption can follow once that text exists.

A test should load a few codes with one preselected, find the text field among the popup's components and type into it. It should pin that the selected codes are unchanged while narrowing, that matching ignores case and word order, and that blank text restores every unselected entry in fetched order. Two more cases matter: reset after a filter has been typed and then emptied by hand, and loading data again with text still in the field. Both should end with an empty field and no code missing from, or repeated across, the two sides.

@@ -24,6 +24,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -123,11 +126,15 @@
     private List<BopCodeHolder> allCodes;
     private boolean submitting = false;
     /**
-     * The list spans five columns and two rows from row 0, which leaves row 2 free for the button
-     * panel placed in initialize.
-     */
-    private GridBagConstraints listGbc = new GridBagConstraints(0, 0, 5, 2, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+     * The list spans five columns and two rows from row 1, which leaves row 0 free for the filter
+     * field and row 3 for the button panel, both placed in initialize.
+     */
+    private GridBagConstraints listGbc = new GridBagConstraints(0, 1, 5, 2, 1.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0);
+    /**
+     * Narrows the available list only; the selected list always shows every chosen code.
+     */
+    private JTextField filterField;
     private boolean paymentReasonDisplayFlag = false;
     /**
      * Filled during fetch only in payment-reason mode; each code adds the same map instance again,
@@ -146,8 +153,11 @@
      */
     protected void initialize() {
         setLayout(new GridBagLayout());
+        GridBagConstraints filterGbc = new GridBagConstraints(0, 0, 5, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0);
+        add(getFilterField(), filterGbc);
         add(getList(), listGbc);
-        GridBagConstraints btnGbc = new GridBagConstraints(0, 2, 5, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints btnGbc = new GridBagConstraints(0, 3, 5, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
         add(getButtonPanel(), btnGbc);
     }
@@ -178,6 +188,65 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stays disabled until setInitializationDataOnScreen has stored the codes to filter.
+     */
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField(20);
+            filterField.setEnabled(false);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+            });
+        }
+        return filterField;
+    }
+
+    /**
+     * Rebuilds the available list, in fetched order, from the codes that are not selected and
+     * match the filter text. The highlight is cleared because its rows may now hold other codes.
+     */
+    private void applyFilter() {
+        List<BopCodeHolder> selected = getList().getSelectedListElements();
+        String[] words = getFilterField().getText().trim().toLowerCase().split("\\s+");
+        List<BopCodeHolder> available = new ArrayList<BopCodeHolder>();
+        for (BopCodeHolder holder : allCodes) {
+            if (!selected.contains(holder) && matchesFilter(holder, words)) {
+                available.add(holder);
+            }
+        }
+        getList().getAvailableList().setList(available);
+        getList().getAvailableList().getList().getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Every word must occur in the holder's display text; blank input gives one empty word, which
+     * matches everything.
+     */
+    private boolean matchesFilter(BopCodeHolder holder, String[] words) {
+        String shown = String.valueOf(holder.toString()).toLowerCase();
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SBI18NButton getResetBtn() {
@@ -238,6 +307,11 @@
 
     private void reset() {
         getList().reset();
+        // The available list may have been narrowed since it was loaded, so rebuild it in full.
+        if (allCodes != null) {
+            getFilterField().setText("");
+            applyFilter();
+        }
     }
 
     /**
@@ -384,6 +458,9 @@
         getList().getAvailableList().setList(available);
         getList().getSelectedList().setList(selectedCodes);
         getList().enableComponents(true);
+        // Text left from an earlier use must not hide any of the newly loaded codes.
+        getFilterField().setText("");
+        getFilterField().setEnabled(true);
         getList().getAvailableList().getList().getSelectionModel().clearSelection();
         getList().getSelectedList().getList().getSelectionModel().clearSelection();
     }
